The first H_VA value is the only Def_Att_Pow_PER statistic that cannot be read under that name. Code that builds readers from the shared group pattern, such as getH_F_Def_Att_Pow_PER or getV_VA_Def_Att_Pow_PER, has to special-case H_VA. It should be readable by the consistent name, and the existing name must keep working.

Today every V and H group starts with a getter named get<group>_Def_Att_Pow_PER, except H_VA. Its field is H_VA_Att_Pow_PER, and the only way to read it is getH_VA_Att_Pow_PER. The field and getter comments say this outright. They warn that code following the other groups' naming pattern will not find a Def_ variant. So a reader that forms the horizontal row the same way as the vertical row breaks on exactly one entry. It either fails to compile or, if the name is looked up at runtime, finds no such method. The known caller already has to mix getH_F_Def_Att_Pow_PER with getH_VA_Att_Pow_PER in the first HorizontalMessage row, which shows the inconsistency leaking out.

The simplest fix is a getH_VA_Def_Att_Pow_PER that returns the same field. I keep getH_VA_Att_Pow_PER exactly as it is, because the HorizontalMessage row calls it, and renaming it would break that line. I also leave the private field and the constructor parameter alone. Renaming them would touch the constructor for no benefit to callers, and the 41-argument constructor binds by position anyway. I do not mark the old getter deprecated, so existing callers compile exactly as before, without new warnings.

Several comments become false and need updating. The class header says each int field is read back through one plain getter, which no longer holds for this field. The H_VA field comment says its getter follows the Att_Pow_PER name. The comment above the getter says no Def_ variant exists. Each gets reworded to describe the two names for one value. Nothing else in the file moves, and all other getters and the constructor stay as they are.

A test should build an instance with h_VA_Att_Pow_PER set to 55 and v_VA_Def_Att_Pow_PER set to 40. Today getV_VA_Def_Att_Pow_PER returns 40, getH_VA_Att_Pow_PER returns 55, and there is no getH_VA_Def_Att_Pow_PER at all. After the fix, getH_VA_Def_Att_Pow_PER returns 55 and getH_VA_Att_Pow_PER still returns 55. The test should check that both names agree, including for 0 and negative values, since neither getter clamps anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed set of integer statistics tied to a session id. A single 41-argument constructor
- * fills every field, and each int field is read back through one plain getter. The forty ints fall
+ * fills every field, and each int field is read back through a plain getter; the first H_VA field
+ * can also be read under the Def_-prefixed name the other groups use. The forty ints fall
  * into six groups named by prefix: O_F, V_F, H_F, O_VA, V_VA and H_VA. The two O groups hold six
  * values each and the four V and H groups hold seven. No method changes a field after
  * construction, so an instance is read-only once built, and getters return the stored values
@@ -69,7 +70,8 @@
 
     /**
      * H_VA matches the other V and H groups except that its first field is named Att_Pow_PER
-     * rather than Def_Att_Pow_PER, and its getter follows that name.
+     * rather than Def_Att_Pow_PER. It can be read through getH_VA_Def_Att_Pow_PER like the other
+     * groups, or through the older getH_VA_Att_Pow_PER.
      */
     private int H_VA_Att_Pow_PER;
     private int H_VA_BL;
@@ -290,8 +292,15 @@
     }
 
     /**
-     * Unlike getV_VA_Def_Att_Pow_PER, this getter is named getH_VA_Att_Pow_PER, so code following
-     * the other groups' naming pattern will not find a Def_ variant here.
+     * Named like getV_VA_Def_Att_Pow_PER and getH_F_Def_Att_Pow_PER so code following the other
+     * groups' naming pattern finds the first H_VA value here too.
+     */
+    public int getH_VA_Def_Att_Pow_PER() {
+        return H_VA_Att_Pow_PER;
+    }
+
+    /**
+     * Older name for the same value as getH_VA_Def_Att_Pow_PER, kept for existing callers.
      */
     public int getH_VA_Att_Pow_PER() {
         return H_VA_Att_Pow_PER;
